When status updates arrive sparsely, the waypoint index can jump ahead by more than one, and the waypoints in between are never marked completed. Waypoints the device passes between two updates on the same route line should count as completed, so recorded progress does not fall short.

Each call to updateProgress records at most one waypoint, the one in the current status. The existing comment says so openly: indexes skipped between two updates are never added. With sparse updates this leaves permanent holes. If the previous status has wpIndex 4 and the current one has 7 on the same profile, completedWayPointIndexes gains 7 only, although the device has gone past 5 and 6. The completed length is probably derived from this set, so the holes likely lower the progress figures too; that calculation still has to be checked.

The previous status is already passed in, so the gap can be closed from the two statuses alone. I prefer that to marking everything from the start of the profile up to the current index, because that would claim waypoints nobody has evidence for when a task starts midway. The fill therefore applies only if both statuses carry the same task guid and the same taskIndex, and the previous wpIndex is not negative. A change of profile keeps recording just the current waypoint, since a jump between lines may mean that part of the route was left out on purpose.

With 4 and then 7, the new code adds 5 and 6 first, and the existing block then adds 7, so the set grows in travel order. With 4 and then 5, or with a backward move from 7 to 4, the loop has nothing to do. One caller passes the same status as both previous and current, and that also fills nothing. The loop stops at the size of wayPoints, so a stray large index cannot flood the set, and the contains check keeps out duplicates. One limit remains: a deliberate forward skip within a single profile looks the same as a missed update and is counted as passed.

A test should pin down the 4 to 7 case giving 5, 6 and 7, and the same jump giving only 7 when the guid or the taskIndex differs. It should also cover a null previous stateInfo, a repeated update, and a gap in which one index is already recorded. The comment about skipped indexes has to change, as it would otherwise be false.

@@ -166,13 +166,14 @@
             }
             
             // ========== 更新航点完成集合 ==========
+            addPassedWayPoints(taskInfo, lastTask, task);
             // 记录当前航点已完成
             if (!taskInfo.progress.completedWayPointIndexes.contains(Integer.valueOf(currentWayPointIndex))) {
                 String msg = "\u66f4\u65b0\u822a\u70b9\u5b8c\u6210\u96c6\u5408 wpIndex=" + currentWayPointIndex;
                 Log.d("\u4f5c\u4e1a\u8fdb\u5ea6", msg);
                 // Each waypoint index seen in a status update is recorded once. A waypoint reached
-                // again adds nothing, and indexes that were skipped between two updates are never
-                // added.
+                // again adds nothing. Indexes skipped between two updates are added above, but
+                // only within one profile of the same task.
                 taskInfo.progress.completedWayPointIndexes.add(Integer.valueOf(currentWayPointIndex));
             }                // ========== 计算总航程和面积 ==========
             // completedCount holds the full waypoint count of the route, not the number completed.
@@ -485,6 +486,23 @@
     }
     
     /**
+     * 补记同一任务、同一航线内两次状态更新之间越过的航点
+     */
+    private static void addPassedWayPoints(DeviceTask taskInfo, DeviceTaskStatus2 lastTask, DeviceTaskStatus2 task) {
+        if (lastTask.stateInfo == null || !taskInfo.guid.equals(lastTask.stateInfo.guid)
+                || lastTask.taskIndex != task.taskIndex || lastTask.wpIndex < 0) {
+            return;
+        }
+        // The current waypoint itself is left to the caller. For example, 4 then 7 adds 5 and 6.
+        int end = Math.min(task.wpIndex, taskInfo.wayPoints.size());
+        for (int index = lastTask.wpIndex + 1; index < end; index++) {
+            if (!taskInfo.progress.completedWayPointIndexes.contains(Integer.valueOf(index))) {
+                taskInfo.progress.completedWayPointIndexes.add(Integer.valueOf(index));
+            }
+        }
+    }
+    
+    /**
      * 更新任务状态并保存到数据库
      * @param taskGuid 任务GUID
      * @param status 任务状态
